The six button image getters each repeat an almost identical four-way switch, and each differs only in platform prefix and button name. This makes it easy to mistype one of the eighteen resource paths, and any new state or button means touching every copy. The path logic should be written once. Each getter should return exactly the image it returns today for every state. That includes the current rule that a disabled maximize or iconify button shows the platform's disabled close image, which the window code relies on when it greys out its buttons.

Today every public getter contains its own switch over ButtonState. The hoover and pressed cases build a path from the platform prefix, the button name and a suffix, while the default case loads the bare name. The disabled case is the odd one. GetWinCloseImage loads win_closebutton_disabled.png, but GetWinMaximizeImage and GetWinIconifyImage also load win_closebutton_disabled.png, and the three Mac getters all load mac_closebutton_disabled.png. Each of the six methods spells out four full string literals, all starting with /de/zenlatro/fx/util/image/.

The structure shows the problem directly. The file name is always prefix plus button plus suffix plus .png, and the only exception is the shared disabled image. That one rule is copied six times, hidden among eighteen literals that all have to be typed correctly. A typo in any of them would only show up when that state is rendered. Adding a state means editing six switches.

I want one private helper that takes the prefix ("win_" or "mac_"), the button name ("closebutton", "maxbutton" or "iconbutton") and the state. It keeps a single switch with the same four arms. Each public getter then becomes a one-line delegation. The directory goes into a private constant so it is written once.

The disabled behaviour has to stay exactly as it is. The window code asks for GetWinMaximizeImage, GetWinIconifyImage, GetMacMaximizeImage and GetMacIconifyImage with ButtonState.disabled and passes the result to SetImageIfEnabled. Those calls currently receive the close button's disabled image. A win_maxbutton_disabled.png or mac_iconbutton_disabled.png may not exist among the resources at all. Making the helper build prefix + button + "_disabled.png" would look more regular, but it would change what callers get and could load a missing resource. So in the disabled arm the helper builds prefix + "closebutton_disabled.png" and ignores the button name. I also say so in a comment on the helper and on the enum, so nobody "fixes" it by accident.

I considered other shapes. One is to give ButtonState a suffix field and build every path uniformly. That does not fit the disabled exception. It would also change a public enum that callers reference by constant, which I want to leave alone. Another is a static map from button and state to path, but that keeps all eighteen literals and only moves them. A third is a second enum for the button kind, but that adds a public-looking type for something three string arguments express just as well. The plain helper with a switch stays closest to the existing style of PascalCase static methods, tab indentation and switch statements.

Null handling stays the same. The public getters no longer switch themselves, but they pass btnstate straight to the helper, and its switch on a null enum still throws a NullPointerException. No code runs before that switch that could behave differently. The enum's comment, which says the getters each have the cases, gets reworded to say the shared helper has them, and it keeps the sentence about null.

The regular state still has no case of its own and still lands in the default branch. The default branch builds prefix + button + ".png". For GetWinCloseImage(regular) that gives "/de/zenlatro/fx/util/image/win_closebutton.png", the same as the literal today. The header comment at the top says each method is a switch that picks a path. That becomes false, so I rewrite it to say the public methods hand prefix and button name to a shared helper, and I keep the rest of its description.

Here are two worked examples. GetWinMaximizeImage(ButtonState.disabled) currently returns ImageCache.GetIconFromPath("/de/zenlatro/fx/util/image/win_closebutton_disabled.png"). After the change it calls the helper with "win_", "maxbutton", disabled. The disabled arm concatenates IMAGE_DIR + "win_" + "closebutton_disabled.png", which is the same string. GetMacIconifyImage(ButtonState.hoover) currently loads "/de/zenlatro/fx/util/image/mac_iconbutton_hoover.png". The helper builds IMAGE_DIR + "mac_" + "iconbutton" + "_hoover.png", which is identical character for character.

One subtle point is that the paths are now built at run time instead of being compile-time literals. They are equal by value but not necessarily the same interned instance. If ImageCache.GetIconFromPath caches by path, it probably uses a hash map keyed on String equality, in which case nothing changes. That still has to be checked. If it compared references, the concatenated strings would miss the cache on every call. I could call intern() on the result, but I won't add that unless the cache turns out to need it.

Outside these methods nothing has to change. All six public signatures, their names and the ButtonState constants stay as they are, so every call in the window code compiles and receives the same Image it gets today. The helper and the directory constant are private and only visible inside this class.

A test should pin down the full table. For each of the six getters and each of the four states, it should check that the requested resource path matches the current one, including all four maximize and iconify disabled cases resolving to the close button's disabled image. Passing null to any getter should still throw a NullPointerException. Because the helper sits behind ImageCache, the easiest check is probably to compare the returned images against ImageCache.GetIconFromPath called with the expected literal path, or to confirm that each expected resource exists on the classpath.

After the change the file is much shorter and the one irregular rule is stated once in a named place, not spread across six switches. Adding a further state later means one new case in the helper plus the resources, not six copies of it.

@@ -1,9 +1,10 @@
 /*
  * Maps a window button kind (close, maximize, iconify) and a ButtonState to a button image, with
- * one set of methods for Windows-style images and one for Mac-style images. Each method is a
- * switch that picks a classpath resource path under /de/zenlatro/fx/util/image/, passes it to
- * ImageCache.GetIconFromPath and returns that result unchanged. The regular state has no case of
- * its own, so it reaches the default branch, which loads the plain image without a state suffix.
+ * one set of methods for Windows-style images and one for Mac-style images. Each public method
+ * hands its platform prefix and button name to a shared helper, which builds a classpath resource
+ * path under /de/zenlatro/fx/util/image/, passes it to ImageCache.GetIconFromPath and returns that
+ * result unchanged. The regular state has no case of its own, so it reaches the default branch,
+ * which loads the plain image without a state suffix.
  */
 package de.zenlatro.fx.util;
 
@@ -17,9 +18,10 @@
 public class PlatformUtils {
 
 	/**
-	 * Visual states a caller passes in to choose an image variant. Each getter has its own case
-	 * for hoover, pressed and disabled, and regular is served by the default branch. Passing null
-	 * instead of a constant makes the switch throw a NullPointerException.
+	 * Visual states a caller passes in to choose an image variant. The shared helper has its own
+	 * case for hoover, pressed and disabled, and regular is served by the default branch. Disabled
+	 * always loads the platform's closebutton_disabled image, whichever button is asked for.
+	 * Passing null instead of a constant makes the switch throw a NullPointerException.
 	 */
 	public enum ButtonState
 	{
@@ -35,56 +37,17 @@
 	 */
 	public static Image GetWinCloseImage(ButtonState btnstate)
 	{
-		switch (btnstate)
-		{
-			case hoover:
-				return ImageCache.GetIconFromPath("/de/zenlatro/fx/util/image/win_closebutton_hoover.png");
-
-			case pressed:
-				return ImageCache.GetIconFromPath("/de/zenlatro/fx/util/image/win_closebutton_pressed.png");
-
-			case disabled:
-				return ImageCache.GetIconFromPath("/de/zenlatro/fx/util/image/win_closebutton_disabled.png");
-
-			default:
-				return ImageCache.GetIconFromPath("/de/zenlatro/fx/util/image/win_closebutton.png");
-		}
+		return GetButtonImage("win_", "closebutton", btnstate);
 	}
 
 	public static Image GetWinMaximizeImage(ButtonState btnstate)
 	{
-		switch (btnstate)
-		{
-			case hoover:
-				return ImageCache.GetIconFromPath("/de/zenlatro/fx/util/image/win_maxbutton_hoover.png");
-
-			case pressed:
-				return ImageCache.GetIconFromPath("/de/zenlatro/fx/util/image/win_maxbutton_pressed.png");
-
-			case disabled:
-				return ImageCache.GetIconFromPath("/de/zenlatro/fx/util/image/win_closebutton_disabled.png");
-
-			default:
-				return ImageCache.GetIconFromPath("/de/zenlatro/fx/util/image/win_maxbutton.png");
-		}
+		return GetButtonImage("win_", "maxbutton", btnstate);
 	}
 
 	public static Image GetWinIconifyImage(ButtonState btnstate)
 	{
-		switch (btnstate)
-		{
-			case hoover:
-				return ImageCache.GetIconFromPath("/de/zenlatro/fx/util/image/win_iconbutton_hoover.png");
-
-			case pressed:
-				return ImageCache.GetIconFromPath("/de/zenlatro/fx/util/image/win_iconbutton_pressed.png");
-
-			case disabled:
-				return ImageCache.GetIconFromPath("/de/zenlatro/fx/util/image/win_closebutton_disabled.png");
-
-			default:
-				return ImageCache.GetIconFromPath("/de/zenlatro/fx/util/image/win_iconbutton.png");
-		}
+		return GetButtonImage("win_", "iconbutton", btnstate);
 	}
 
 	/**
@@ -93,55 +56,41 @@
 	 */
 	public static Image GetMacCloseImage(ButtonState btnstate)
 	{		
-		switch (btnstate)
-		{
-			case hoover:
-				return ImageCache.GetIconFromPath("/de/zenlatro/fx/util/image/mac_closebutton_hoover.png");
-
-			case pressed:
-				return ImageCache.GetIconFromPath("/de/zenlatro/fx/util/image/mac_closebutton_pressed.png");
-
-			case disabled:
-				return ImageCache.GetIconFromPath("/de/zenlatro/fx/util/image/mac_closebutton_disabled.png");
-
-			default:
-				return ImageCache.GetIconFromPath("/de/zenlatro/fx/util/image/mac_closebutton.png");
-		}
+		return GetButtonImage("mac_", "closebutton", btnstate);
 	}
 
 	public static Image GetMacMaximizeImage(ButtonState btnstate)
 	{		
-		switch (btnstate)
-		{
-			case hoover:
-				return ImageCache.GetIconFromPath("/de/zenlatro/fx/util/image/mac_maxbutton_hoover.png");
-
-			case pressed:
-				return ImageCache.GetIconFromPath("/de/zenlatro/fx/util/image/mac_maxbutton_pressed.png");
-
-			case disabled:
-				return ImageCache.GetIconFromPath("/de/zenlatro/fx/util/image/mac_closebutton_disabled.png");
-
-			default:
-				return ImageCache.GetIconFromPath("/de/zenlatro/fx/util/image/mac_maxbutton.png");
-		}
+		return GetButtonImage("mac_", "maxbutton", btnstate);
 	}
 
 	public static Image GetMacIconifyImage(ButtonState btnstate)
 	{		
+		return GetButtonImage("mac_", "iconbutton", btnstate);
+	}
+
+	private static final String IMAGE_DIR = "/de/zenlatro/fx/util/image/";
+
+	/**
+	 * Builds the resource path for one button image from the platform prefix, the button name and
+	 * a state suffix. The disabled state uses the close button's disabled image for every button
+	 * of the platform.
+	 */
+	private static Image GetButtonImage(String prefix, String button, ButtonState btnstate)
+	{
 		switch (btnstate)
 		{
 			case hoover:
-				return ImageCache.GetIconFromPath("/de/zenlatro/fx/util/image/mac_iconbutton_hoover.png");
+				return ImageCache.GetIconFromPath(IMAGE_DIR + prefix + button + "_hoover.png");
 
 			case pressed:
-				return ImageCache.GetIconFromPath("/de/zenlatro/fx/util/image/mac_iconbutton_pressed.png");
+				return ImageCache.GetIconFromPath(IMAGE_DIR + prefix + button + "_pressed.png");
 
 			case disabled:
-				return ImageCache.GetIconFromPath("/de/zenlatro/fx/util/image/mac_closebutton_disabled.png");
+				return ImageCache.GetIconFromPath(IMAGE_DIR + prefix + "closebutton_disabled.png");
 
 			default:
-				return ImageCache.GetIconFromPath("/de/zenlatro/fx/util/image/mac_iconbutton.png");
+				return ImageCache.GetIconFromPath(IMAGE_DIR + prefix + button + ".png");
 		}
-	}	
+	}
 }
